Setting an animation's progress to the value it already holds still costs a boxed Float and a full write to the state flow, although no reader ever sees a difference. An animation can do this on every frame while it waits at its start or rests at its end. Make such repeated calls cheap, so that idle frames create no garbage, and keep what readers of the flow observe exactly the same.

ProgressState.set assigns its argument straight to value.value. The flow is a MutableStateFlow of Float, so the primitive is boxed on every call, and boxing a Float normally allocates a new object. The flow's setter then takes its internal lock, compares the new value with the current one and drops it when they are equal. A repeated value therefore pays for the allocation and the lock and achieves nothing. This class carries animation progress, so set is probably called once per frame, which makes it the place where small costs add up. The save action also resets progress with set(0f), and a fresh ProgressState already holds 0f.

The cheapest fix is to decide before boxing. Reading value.value only unboxes the Float that the flow already holds, so set can compare two primitives and return early when they match. I considered keeping the last progress in a separate primitive field, but value is a public mutable flow, so another class could write to it directly and the field would then be out of date. Asking the flow itself avoids a second copy of the truth. Rounding progress to coarser steps would save more writes, but it would change the values that readers receive, so I rule it out.

The comparison has to agree with the one the flow makes. The flow uses equals on boxed Floats, which treats NaN as equal to NaN and treats 0f and -0f as different. A plain == between two values of static type Float does the opposite in both cases: it would swallow a change from 0f to -0f and would never skip a repeated NaN. Comparing toBits() on both sides gives the same answer as equals, so set skips exactly the writes that the flow would discard anyway.

Two examples show the effect. With the flow at 0f, set(0f) today boxes a second 0f and enters the setter, which discards it; with the check, the bits match and set returns with no allocation and no write. With the flow at 0.25f, set(0.5f) publishes 0.5f today. It still does so with the check, because the bits differ, and the only extra work is one read and one integer comparison. Concurrent callers are safe too: if another thread writes just after the read, the result is the same as if the skipped call had run immediately before that write.

The signature of set and the type of value stay as they are, so callers need no change. A test should collect the flow and check that a changed value arrives and that a repeated one causes no new emission. It should also pin that the Float object held by the flow is unchanged after a repeated set, and that going from 0f to -0f still updates the stored value.

@@ -78,11 +78,20 @@
     @JvmField val state: MutableStateFlow = pn4(ProfileEditState(details, false, null, PhotoState(), null, null, false))
 }
 
-/** Progress of a screen's animation (0 to 1), as a flow the screen reads. */
+/**
+ * Progress of a screen's animation (0 to 1), as a flow the screen reads. An animation may set it on
+ * every frame, so setting the value it already holds neither allocates nor writes to the flow.
+ */
 class ProgressState {
     @JvmField val value: FlowOfValue<Float> = kotlinx.coroutines.flow.MutableStateFlow(0f)
 
+    /**
+     * Publishes progress, unless the flow holds it already. The flow would drop an equal value too,
+     * but only after the Float has been boxed and the flow's lock taken.
+     */
     fun set(progress: Float) {
+        // Bits, not ==, to match the flow's own equals: 0f and -0f differ, NaN equals NaN.
+        if (value.value.toBits() == progress.toBits()) return
         value.value = progress
     }
 }
